The ring sweep that turns the fisheye circle into texture coordinates is written out three times in setConfig: once for the front strip, once for the back strip and once for the default mode. The copies differ only in the angle per column, the ring spacing, the start direction and whether the strip is turned through half a turn for rz -180. Any fix to one copy has to be repeated by hand in the others. The sweep should exist once, and every mode should produce exactly the same coordinates as today.

Today setConfig builds ring texture coordinates in three nested loops. Each one walks r from 0 to spanCount - 2 and j from 0 to lonSegments. It picks an angle from j or lonSegments - j depending on an alternating isReversed flag, and projects two points at radii h3 and h4 through projectPoint. It then writes four floats, either at ((lonSegments + 1) * r + j) * 4 or, in the half-turn case, at ((spanCount - 2 - r) * (lonSegments + 1) + lonSegments - j) * 4 with p2 and p1 swapped. The front-back branch holds two of these loops and the default branch holds the third.

The copies are not quite identical, and that is where the risk lies. In the front-back branch the angle is j * angleStep / 2.0f for the front and -j * angleStep / 2.0f for the back. In the default branch it is j * angleStep. The half-turn condition is panoConfig.rz == -180 in the front-back branch and viewMode LINEFLAT with rz -180 in the default one. The front loop also resets step6 to stepHeight on every ring when rz is -180, and the back loop silently relies on that reset having already happened. Reading three sixty-line blocks to spot these small differences is the real cost today.

I want one private method that fills a float array for a single strip. It takes the array, the image config, spanCount, the ring step, an angle scale, the starting direction and a flipped flag, and returns the direction the next ring would have used. With that, the front strip becomes one call with scale 0.5f, the back strip one call with scale -0.5f, and the default strip one call with scale 1.0f. The differences between the modes then sit in the arguments, where they can be read side by side.

The back strip needs the returned direction. The present code toggles isReversed once per front ring, flips it once more, and starts the back sweep from there. With a return value, the back call simply starts from the negation of what the front call returned. With spanCount 40 the front sweep toggles 39 times from true and ends on false, so the back starts on true, as the existing comment says. With spanCount 39 it toggles 38 times and ends on true, so the back starts on false, which is also what the present flip yields.

The angle arithmetic must match to the bit, because any drift would shift texture lookups. In the helper I compute column * angleStep * angleScale, where column is j or lonSegments - j, and Java evaluates that left to right as (column * angleStep) * angleScale. For scale 1.0f this is exactly j * angleStep. For 0.5f it is the rounded product halved, and halving a float is exact, so it equals j * angleStep / 2.0f. For -0.5f the same holds with the sign flipped, and negation is exact too, so it matches both -j * angleStep / 2.0f and (j - lonSegments) * angleStep / 2.0f. Take j = 1 in the front strip: today the angle is angleStep / 2.0f. Under the helper it is (1 * angleStep) * 0.5f, which is the same float.

The radii must match as well. The present code computes x1 * h3 + img.regions.get(0).centerX with an int center added to a float. The helper reads region 0 into a local once and does the same float plus int, so p1 and p2 come out unchanged. Normalisation still divides by img.width and img.height, as all three copies do now.

For step6, I hoist the rz -180 test out of the loop and write step6 as stepHeight when flipped, else stepHeight / 0.75f. The present code starts step6 at stepHeight / 0.75f and overwrites it inside the first ring. If spanCount - 1 is at most 0, neither loop runs, so it does not matter that the old value would have survived. In every other case both strips get stepHeight under rz -180, exactly as before. The existing comment says this already, so I keep it and add a line saying that the same condition also turns the strips.

The flipped index arithmetic moves into the helper unchanged. For spanCount 40 and lonSegments 64, ring 0 at column 0 lands at ((38) * 65 + 64) * 4 = 10136 when flipped, and at 0 when not. Both values come from the same two expressions the loops use now. The flipped branch stores p2 first and p1 second, and the plain branch the other way round. I express that by choosing first and second points once and writing four floats from them, rather than duplicating the four assignments.

I considered a smaller step: factoring out only the inner column body and keeping three outer loops. That would leave the alternating direction, the ring radii and the toggling copied three times, and the toggling is exactly what the front-back branch depends on across its two strips. Putting the whole strip into one method is the only version where the front-to-back handover reads as a single expression. It is also the only version where a future change to ring spacing happens in one place.

I also considered folding the LINEFLAT rz -90 branch in. It does not sweep rings at all; it goes through computePoint over a latSegments by lonSegments grid. It shares only the unflipped index layout, so it stays as it is.

What stays: the array sizes, vertexCount2, the assignments to texCoordBuffer and spareBuffer, the calibration of dr, stepHeight and renderState are all outside the replaced regions and untouched. The last ring row of each array is still left unfilled, since the loops run to spanCount - 2. I keep that bound exactly, because the vertex buffers it lines up with come from the base class and probably assume this layout. Changing it would be a rendering change, not a restructuring.

Nothing public changes. ImageConfig still returns a new SingleImageRenderer, and setConfig keeps its signature. The helper is private, so no caller can rely on it.

The comments that sat inside the loops, about sin and cos pointing angle 0 along +y and about rings spanning r * step to (r + 1) * step pixels, move to the helper's doc comment. There they describe all three strips at once. The comments at the call sites keep the mode-specific facts: the half angle, the mirrored back side, and the start-direction example.

A test should pin the texture arrays for the default mode with rz 0, the flat line mode with rz -180, and the front-back mode with rz 0 and with rz -180. It should check every element against values computed by the present loops, with at least one even and one odd spanCount so that the back strip's starting direction is covered both ways. If projectPoint can be stubbed to return its input, the expected numbers become plain sin and cos of known angles, which makes the comparison easy to state.

@@ -195,68 +195,15 @@
                 float[] textureCoords = new float[vertexCount2 * 2];
 
 
-                boolean isReversed = true;
-
                 // The front-back rings are spaced wider by a factor of 1 / 0.75, except with rz
-                // -180, where plain stepHeight is used for both buffers.
-                float step6 = stepHeight / 0.75f;
-
-
-                for (int r = 0; r < spanCount - 1; r++) {
-
-                    if (panoConfig.rz == -180) {
-                        step6 = stepHeight;
-                    }
-
-                    float h3 = r * step6;
-                    float h4 = h3 + step6;
-
-                    for (int j = 0; j <= lonSegments; j++) {//补齐
-
-                        int pointIndex = ((lonSegments + 1) * r + j) * 4;
-                        float angle;
-
-                        if (isReversed) {
-                            // Each column advances by half of angleStep, so each buffer sweeps
-                            // half the angle of the single-buffer branch.
-                            angle = j * angleStep / 2.0f;
-                        } else {
-                            angle = (lonSegments - j) * angleStep / 2.0f;
-                        }
-
-                        // x uses sin and y uses cos, so angle 0 points along +y from the center.
-                        // Each column takes the inner point at radius h3 and the outer one at h4,
-                        // so ring r spans r * step6 to (r + 1) * step6 pixels.
-                        float x1 = (float) Math.sin(angle);
-                        float z1 = (float) Math.cos(angle);
-
-                        PointF p1 = projectPoint(x1 * h3 + img.regions.get(0).centerX, img.regions.get(0).centerY + z1 * h3);
-                        PointF p2 = projectPoint(x1 * h4 + img.regions.get(0).centerX, img.regions.get(0).centerY + z1 * h4);
-
-                        if (panoConfig.rz == -180) {
-                            // With rz -180, the ring order, the column order and the two vertices
-                            // of each column are all reversed, turning the strip through half a
-                            // turn. Example: with spanCount 40, ring 0 lands in row 38.
-                            pointIndex = ((spanCount - 2 - r) * (lonSegments + 1) + lonSegments - j) * 4;
-                            textureCoords[pointIndex] = p2.x / img.width;
-                            textureCoords[pointIndex + 1] = p2.y / img.height;
-                            textureCoords[pointIndex + 2] = p1.x / img.width;
-                            textureCoords[pointIndex + 3] = p1.y / img.height;
-                        } else {
-                            textureCoords[pointIndex] = p1.x / img.width;
-                            textureCoords[pointIndex + 1] = p1.y / img.height;
-                            textureCoords[pointIndex + 2] = p2.x / img.width;
-                            textureCoords[pointIndex + 3] = p2.y / img.height;
-                        }
-                    }
-
-
-                    if (isReversed) {
-                        isReversed = false;
-                    } else {
-                        isReversed = true;
-                    }
-                }
+                // -180, where plain stepHeight is used for both buffers. With rz -180 both strips
+                // are also turned through half a turn.
+                boolean flipped = panoConfig.rz == -180;
+                float step6 = flipped ? stepHeight : stepHeight / 0.75f;
+
+                // Each column advances by half of angleStep, so each buffer sweeps half the angle
+                // of the single-buffer branch.
+                boolean isReversed = fillRingCoords(textureCoords, img, spanCount, step6, 0.5f, true, flipped);
 
                 texCoordBuffer = toFloatBuffer(textureCoords);
 
@@ -264,61 +211,11 @@
                 float[] textureCoords2 = new float[vertexCount2 * 2];
 
 
-                // Flipping once more sets the direction the back sweep starts with. Example: 40
-                // rings mean 39 front rows, which leave isReversed false, so the back buffer
-                // starts with true like the front.
-                if (isReversed) {
-                    isReversed = false;
-                } else {
-                    isReversed = true;
-                }
-
-                for (int r = 0; r < spanCount - 1; r++) {
-
-                    float h3 = r * step6;
-                    float h4 = h3 + step6;
-
-                    for (int j = 0; j <= lonSegments; j++) {//补齐
-
-                        int pointIndex = ((lonSegments + 1) * r + j) * 4;
-                        float angle;
-
-                        if (isReversed) {
-                            // Negative angles mirror the front sweep, so this buffer covers the
-                            // other side of the center.
-                            angle = -j * angleStep / 2.0f;
-                        } else {
-                            angle = (j - lonSegments) * angleStep / 2.0f;
-                        }
-
-                        float x1 = (float) Math.sin(angle);
-                        float z1 = (float) Math.cos(angle);
-
-                        PointF p1 = projectPoint(x1 * h3 + img.regions.get(0).centerX, img.regions.get(0).centerY + z1 * h3);
-                        PointF p2 = projectPoint(x1 * h4 + img.regions.get(0).centerX, img.regions.get(0).centerY + z1 * h4);
-
-                        if (panoConfig.rz == -180) {
-
-                            pointIndex = ((spanCount - 2 - r) * (lonSegments + 1) + lonSegments - j) * 4;
-                            textureCoords2[pointIndex] = p2.x / img.width;
-                            textureCoords2[pointIndex + 1] = p2.y / img.height;
-                            textureCoords2[pointIndex + 2] = p1.x / img.width;
-                            textureCoords2[pointIndex + 3] = p1.y / img.height;
-                        } else {
-                            textureCoords2[pointIndex] = p1.x / img.width;
-                            textureCoords2[pointIndex + 1] = p1.y / img.height;
-                            textureCoords2[pointIndex + 2] = p2.x / img.width;
-                            textureCoords2[pointIndex + 3] = p2.y / img.height;
-                        }
-                    }
-
-
-                    if (isReversed) {
-                        isReversed = false;
-                    } else {
-                        isReversed = true;
-                    }
-                }
+                // Flipping the returned direction once more sets the direction the back sweep
+                // starts with. Example: 40 rings mean 39 front rows, which leave isReversed false,
+                // so the back buffer starts with true like the front. Negative angles mirror the
+                // front sweep, so this buffer covers the other side of the center.
+                fillRingCoords(textureCoords2, img, spanCount, step6, -0.5f, !isReversed, flipped);
 
                 // spareBuffer holds the back half; drawScene draws it with vertexBufferBack.
                 spareBuffer = toFloatBuffer(textureCoords2);
@@ -328,60 +225,12 @@
 
 
                 // The default branch sweeps the full angleStep per column with stepHeight as the
-                // ring spacing.
+                // ring spacing. In the flat line mode with rz -180, the rows, the columns and each
+                // vertex pair are reversed, as in the front-back branch.
                 float[] textureCoords = new float[vertexCount * 2];
 
-                boolean isReversed = true;
-
-
-                for (int r = 0; r < spanCount - 1; r++) {
-
-
-                    float h3 = r * stepHeight;
-                    float h4 = h3 + stepHeight;
-
-                    for (int j = 0; j <= lonSegments; j++) {//补齐
-
-                        int pointIndex = ((lonSegments + 1) * r + j) * 4;
-                        float angle;
-
-                        if (isReversed) {
-                            angle = j * angleStep;
-                        } else {
-                            angle = (lonSegments - j) * angleStep;
-                        }
-
-                        float x1 = (float) Math.sin(angle);
-                        float z1 = (float) Math.cos(angle);
-
-                        PointF p1 = projectPoint(x1 * h3 + img.regions.get(0).centerX, img.regions.get(0).centerY + z1 * h3);
-                        PointF p2 = projectPoint(x1 * h4 + img.regions.get(0).centerX, img.regions.get(0).centerY + z1 * h4);
-
-
-                        // In the flat line mode with rz -180, the rows, the columns and each
-                        // vertex pair are reversed, as in the front-back branch.
-                        if (this.viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT) && panoConfig.rz == -180) {
-                            pointIndex = ((spanCount - 2 - r) * (lonSegments + 1) + lonSegments - j) * 4;
-                            textureCoords[pointIndex] = p2.x / img.width;
-                            textureCoords[pointIndex + 1] = p2.y / img.height;
-                            textureCoords[pointIndex + 2] = p1.x / img.width;
-                            textureCoords[pointIndex + 3] = p1.y / img.height;
-                        } else {
-                            textureCoords[pointIndex] = p1.x / img.width;
-                            textureCoords[pointIndex + 1] = p1.y / img.height;
-                            textureCoords[pointIndex + 2] = p2.x / img.width;
-                            textureCoords[pointIndex + 3] = p2.y / img.height;
-                        }
-
-
-                    }
-
-                    if (isReversed) {
-                        isReversed = false;
-                    } else {
-                        isReversed = true;
-                    }
-                }
+                fillRingCoords(textureCoords, img, spanCount, stepHeight, 1.0f, true,
+                        this.viewMode.equals(ViewMode.VIEWMODEL_LINEFLAT) && panoConfig.rz == -180);
 
 
                 texCoordBuffer = toFloatBuffer(textureCoords);
@@ -395,6 +244,61 @@
      */
     PointF projectPoint(float x, float y) {
         return projector.inverseMapPoint(x, y);
+    }
+
+    /**
+     * Fills one strip of ring texture coordinates around the center of region 0. Ring r spans r *
+     * step to (r + 1) * step pixels, and rings 0 to spanCount - 2 are filled. Rings alternate their
+     * sweep direction, starting with startReversed, and each column advances by angleScale *
+     * angleStep. x uses sin and y uses cos, so angle 0 points along +y from the center. With
+     * flipped, the ring order, the column order and the two vertices of each column are all
+     * reversed, turning the strip through half a turn; with spanCount 40, ring 0 lands in row 38.
+     * Returns the direction the next ring would have started with.
+     */
+    private boolean fillRingCoords(float[] textureCoords, ImageConfig img, int spanCount, float step,
+                                   float angleScale, boolean startReversed, boolean flipped) {
+        RegionConfig region = img.regions.get(0);
+        boolean isReversed = startReversed;
+
+        for (int r = 0; r < spanCount - 1; r++) {
+
+            float h3 = r * step;
+            float h4 = h3 + step;
+
+            for (int j = 0; j <= lonSegments; j++) {//补齐
+
+                int column = isReversed ? j : lonSegments - j;
+                float angle = column * angleStep * angleScale;
+
+                float x1 = (float) Math.sin(angle);
+                float z1 = (float) Math.cos(angle);
+
+                PointF p1 = projectPoint(x1 * h3 + region.centerX, region.centerY + z1 * h3);
+                PointF p2 = projectPoint(x1 * h4 + region.centerX, region.centerY + z1 * h4);
+
+                int pointIndex;
+                PointF first;
+                PointF second;
+                if (flipped) {
+                    pointIndex = ((spanCount - 2 - r) * (lonSegments + 1) + lonSegments - j) * 4;
+                    first = p2;
+                    second = p1;
+                } else {
+                    pointIndex = ((lonSegments + 1) * r + j) * 4;
+                    first = p1;
+                    second = p2;
+                }
+
+                textureCoords[pointIndex] = first.x / img.width;
+                textureCoords[pointIndex + 1] = first.y / img.height;
+                textureCoords[pointIndex + 2] = second.x / img.width;
+                textureCoords[pointIndex + 3] = second.y / img.height;
+            }
+
+            isReversed = !isReversed;
+        }
+
+        return isReversed;
     }
 
     Vector3 scratchVector = new Vector3();
